A video definition carries its picture width, height and definition as text, so any screen that ranks or limits qualities has to parse them itself and decide what a blank value means. The record should answer this itself: its dimensions and definition as numbers, which address to play, how it compares with another, the next quality up or down, and which definition in a list best fits a picture size and bit rate limit. Entries with nothing to play are skipped, and if nothing fits, the lowest quality is used. Stored and parcelled data must not change.

The record is a plain carrier today. The setters for sWidth, sHeight and sDefinition take a String and assign it, and nothing beside them turns that text into a number. That is fine for transport, but the questions a player asks about a definition are numeric: is it larger than the screen, is it heavier than the connection allows, which one comes next when playback stutters. None of those has an answer on the class that holds the data.

The cost shows up in the callers. TvPlayerView parses sDefinition with a fallback of Integer.MAX_VALUE, a rate manager picks sM3u8 and falls back to sUrl, and another piece of code reads iBitRate directly. Each is a small rule about what the record means, and each sits away from the record. A further screen that needs the same rule has to write it again, and probably with a slightly different idea of what an unreadable value stands for.

Text also invites a quiet mistake. Take two records with sHeight "720" and "1080". Compared as strings, "720" sorts above "1080", because the character 7 is greater than 1. Read as numbers they are 720 and 1080 and the order comes out right. So the base of the feature is one strict parser that trims, accepts positive whole numbers, and gives UNKNOWN, which is 0, for null, for "1080P", for a negative value and for anything too large for an int.

I choose 0 and not a very large number for unreadable text because of how the ordering uses it. A definition whose size cannot be read should not beat one whose size is known. With 0 it falls to the bottom on that criterion without a special branch. The existing caller that prefers Integer.MAX_VALUE keeps its own rule, since I leave the fields and setters alone and only offer new methods next to them.

For picture size I compare the shorter edge and not the height. A landscape record of "1920" by "1080" and a portrait one of "1080" by "1920" hold the same amount of picture, and both give 1080. Comparing heights would rank the portrait one at 1920 and reject it under a limit of 1080. When only the height is known I use the height. When only the width is known, Math.min against 0 gives UNKNOWN, which I prefer to treating 1920 as if it were a short edge.

The ordering goes through the short edge, then iBitRate, then the number in sDefinition. I put sDefinition last because it is a free text field, and I do not want to assume it is measured in the same unit as the picture. Each step compares plain ints and only a tie moves on, so the result is a proper total preorder and safe to hand to a sort. I do not make the class Comparable, because two records that differ only in their address would compare as 0 while equals tells them apart. A separately named method avoids promising that consistency.

The address rule copies what the rate manager does: sM3u8 first, sUrl otherwise. The differences are small and deliberate. Text made only of spaces counts as missing, and the result is null when both are missing, so a caller has one thing to test for. Some code also walks vStreamInfo, so a record with no address of its own but a non-empty stream list still counts as having something to play. I do not look inside the stream entries, as their contents belong to their own type.

Selection builds on the sorted list. It drops null entries and records with nothing to play, orders the rest best first, and returns the first one within both limits. Suppose three playable records have short edges 1080, 720 and 480 with bit rates 4000, 2000 and 1000. With a picture limit of 720 and no bit rate limit the answer is the 720 record. With no picture limit and a bit rate limit of 1500 it is the 480 record, because 4000 and 2000 are both above 1500.

If nothing fits, I return the lowest ranked playable record and not null. With the same three records and a picture limit of 360, the 480 one comes back. A viewer is better served by a picture slightly too large than by none, and a caller that needs strictness can ask fitsLimits about the result. Null is left for the single case where the list is null, empty or holds nothing playable. Ranking puts picture size ahead of bit rate here too, so the fallback is the smallest picture and not necessarily the lightest stream. The method comment says as much.

Unknown values need one more decision. A record with no readable size cannot be shown to exceed a limit, so it passes the check, but it ranks below every record of known size. In practice it is chosen only when no known one fits, which seems the honest reading of missing data. An iBitRate of 0 likewise passes the bit rate limit, but it ranks lowest only among records with the same short edge. A limit of zero or less means no limit, so a caller that has not measured the connection yet can pass NO_LIMIT.

Stepping up and down completes the set. The step down returns the first record in best-first order that ranks strictly below the current one. The step up keeps the lowest record that ranks strictly above it. From the 720 record in the example the steps give 480 and 1080, and from 480 the step down gives null. Strict comparison matters: if the list holds a second copy of the same quality under another address, stepping must not bounce between the two. Among equals the earlier entry wins in both directions, because Collections.sort is stable and the upward search replaces its candidate only when the new one is strictly lower.

The main constraint is the encoded form. The numeric values are computed on each call and kept in no instance field, so writeTo and readFrom have nothing new to carry and a parcel holds the same bytes as before. I also name the methods without a get or is prefix. A tool that turns bean properties into text would otherwise probably pick them up as extra data. If such records are ever saved with Java's own serialization, the implied version id of the class still has to be checked, since new public members can shift it.

I consider a separate helper class and decide against it. The callers already reach straight into the fields, and the meaning of those fields is exactly what is missing here, so the methods belong next to the setters they interpret. I also write the int comparison by hand and do not use Integer.compare, which Android has only from API level 19, as older television boxes are probably still in use. Moving the existing callers over is a later step, because some of them treat unreadable values differently.

Tests should pin the parser first: "1080", " 720 ", "1080P", "-1", null and a number beyond the int range, with the last four giving 0. Next come the short edge for portrait, landscape and one-sided records, and the address for each combination of blank and filled fields. For selection I want a fitting record, the fallback, the unknown size, a null list and a null entry, plus a check that the caller's list keeps its order, since sorting works on a copy. A round trip through writeTo and readFrom that compares equal guards the stored form.

@@ -5,6 +5,9 @@
  * setters, so the two tag tables must stay in step. Android parceling reuses that path:
  * writeToParcel stores the Jce bytes as one byte array, and CREATOR rebuilds an instance by
  * decoding them. equals, hashCode and display all walk the same seventeen fields in tag order.
+ * On top of the fields sit read-only views for playback: picture size and definition as numbers,
+ * the address to play, and the choice of one record out of several by picture size and bit rate.
+ * These views are worked out on each call and never reach the Jce bytes.
  */
 package com.duowan.HUYA;
 
@@ -19,10 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoDefinition extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Returned by the numeric views when a text field holds no positive whole number.
+     */
+    public static final int UNKNOWN = 0;
+    /**
+     * Passed to selectBest or fitsLimits in place of a limit that should not apply.
+     */
+    public static final int NO_LIMIT = 0;
+    // Puts the best quality first. Records of equal quality compare as 0, so a stable sort keeps
+    // them in the order in which they arrived.
+    private static final Comparator<VideoDefinition> BEST_FIRST = new Comparator<VideoDefinition>() {
+        @Override
+        public int compare(VideoDefinition left, VideoDefinition right) {
+            return right.compareQuality(left);
+        }
+    };
     // Prototype values that tell the Jce reader the element types of tags 11 and 12
     public static Map<String, String> defaultExtraParam;
     /**
@@ -32,7 +54,8 @@
     public static ArrayList<VideoStreamInfo> defaultStreamInfo;
     /**
      * String fields start as empty strings rather than null, so writeTo emits them unless a caller
-     * explicitly sets one to null.
+     * explicitly sets one to null. sWidth, sHeight and sDefinition carry numbers as text; read
+     * them through widthInPixels, heightInPixels and definitionNumber to compare them.
      */
     public String sSize = "";
     public String sWidth = "";
@@ -127,6 +150,13 @@
         this.sDefinition = sDefinition;
     }
 
+    /**
+     * Gives sDefinition as a number, or UNKNOWN when it is not a positive whole number.
+     */
+    public int definitionNumber() {
+        return parsePositive(this.sDefinition);
+    }
+
     public void setSDuration(String sDuration) {
         this.sDuration = sDuration;
     }
@@ -156,6 +186,13 @@
         this.sHeight = sHeight;
     }
 
+    /**
+     * Gives sHeight as a number, or UNKNOWN when it is not a positive whole number.
+     */
+    public int heightInPixels() {
+        return parsePositive(this.sHeight);
+    }
+
     public void setSM3u8(String sM3u8) {
         this.sM3u8 = sM3u8;
     }
@@ -176,8 +213,51 @@
         this.sUrl = sUrl;
     }
 
+    /**
+     * Gives the address to hand to a player: sM3u8 when it is filled, otherwise sUrl, or null when
+     * both are missing. Text made only of spaces counts as missing.
+     */
+    public String playAddress() {
+        if (!isBlank(this.sM3u8)) {
+            return this.sM3u8;
+        }
+
+        return isBlank(this.sUrl) ? null : this.sUrl;
+    }
+
+    /**
+     * Tells whether there is anything to play, either an address of the record itself or at least
+     * one entry in vStreamInfo. The entries themselves are not inspected.
+     */
+    public boolean hasPlaySource() {
+        if (this.playAddress() != null) {
+            return true;
+        }
+
+        return this.vStreamInfo != null && !this.vStreamInfo.isEmpty();
+    }
+
     public void setSWidth(String sWidth) {
         this.sWidth = sWidth;
+    }
+
+    /**
+     * Gives sWidth as a number, or UNKNOWN when it is not a positive whole number.
+     */
+    public int widthInPixels() {
+        return parsePositive(this.sWidth);
+    }
+
+    /**
+     * Gives the shorter edge of the picture, so that portrait and landscape videos of the same
+     * size count alike. A height without a width is taken as it is; a width without a height
+     * gives UNKNOWN.
+     */
+    public int shortSideInPixels() {
+        int width = this.widthInPixels();
+        int height = this.heightInPixels();
+        // UNKNOWN is below every real edge, so a missing height wins the minimum.
+        return width == UNKNOWN ? height : Math.min(width, height);
     }
 
     @Override
@@ -227,6 +307,36 @@
         this.vStreamInfo = vStreamInfo;
     }
 
+    /**
+     * Compares by short side, then by iBitRate, then by the number in sDefinition. The result is
+     * negative when this record is of lower quality than the other one and positive when it is of
+     * higher quality. Unknown values rank lowest. A result of 0 does not mean that equals holds,
+     * because addresses and the remaining fields are not looked at.
+     */
+    public int compareQuality(VideoDefinition other) {
+        int result = compareNumbers(this.shortSideInPixels(), other.shortSideInPixels());
+        if (result == 0) {
+            result = compareNumbers(this.iBitRate, other.iBitRate);
+        }
+
+        if (result == 0) {
+            result = compareNumbers(this.definitionNumber(), other.definitionNumber());
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the record stays within both limits, each of them inclusive. A limit of
+     * NO_LIMIT or less does not apply. An unknown size or bit rate cannot be shown to exceed a
+     * limit, so it passes. maxBitRate is in the same unit as iBitRate.
+     */
+    public boolean fitsLimits(int maxShortSide, int maxBitRate) {
+        boolean pictureFits = maxShortSide <= NO_LIMIT || this.shortSideInPixels() <= maxShortSide;
+        boolean bitRateFits = maxBitRate <= NO_LIMIT || this.iBitRate <= maxBitRate;
+        return pictureFits && bitRateFits;
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
         // Each reference field is written only when it is non-null, so a null field's tag is
@@ -291,6 +401,41 @@
         }
 
         stream.write(this.iM3u8LineIndex, 16);
+    }
+
+    /**
+     * Finds the best playable record that is of strictly lower quality than this one, or null when
+     * there is none. This record does not have to be in the list.
+     */
+    public VideoDefinition nextLower(List<VideoDefinition> definitions) {
+        for (VideoDefinition candidate : sortBestFirst(definitions)) {
+            if (candidate.compareQuality(this) < 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the lowest playable record that is of strictly higher quality than this one, or null
+     * when there is none. This record does not have to be in the list.
+     */
+    public VideoDefinition nextHigher(List<VideoDefinition> definitions) {
+        VideoDefinition result = null;
+        for (VideoDefinition candidate : sortBestFirst(definitions)) {
+            if (candidate.compareQuality(this) <= 0) {
+                break;
+            }
+
+            // Only a strictly lower candidate replaces the result, so the earlier of two equals
+            // is kept.
+            if (result == null || candidate.compareQuality(result) < 0) {
+                result = candidate;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -354,6 +499,69 @@
         this.setIM3u8LineIndex(iM3u8LineIndex);
     }
 
+    /**
+     * Gives a new list of the playable records, best quality first. Null entries and records with
+     * nothing to play are left out, a null list gives an empty one, and the list passed in is not
+     * changed.
+     */
+    public static ArrayList<VideoDefinition> sortBestFirst(List<VideoDefinition> definitions) {
+        ArrayList<VideoDefinition> sorted = new ArrayList<>();
+        if (definitions == null) {
+            return sorted;
+        }
+
+        for (VideoDefinition definition : definitions) {
+            if (definition != null && definition.hasPlaySource()) {
+                sorted.add(definition);
+            }
+        }
+
+        Collections.sort(sorted, BEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Picks the best playable record within both limits, which are read as in fitsLimits. When no
+     * record fits, the lowest one by compareQuality is returned, which is the smallest picture and
+     * not necessarily the lowest bit rate. The result is null only when nothing is playable.
+     */
+    public static VideoDefinition selectBest(List<VideoDefinition> definitions, int maxShortSide, int maxBitRate) {
+        VideoDefinition lowest = null;
+        for (VideoDefinition candidate : sortBestFirst(definitions)) {
+            if (candidate.fitsLimits(maxShortSide, maxBitRate)) {
+                return candidate;
+            }
+
+            if (lowest == null || candidate.compareQuality(lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+
+        return lowest;
+    }
+
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    // Written out because Integer.compare is missing on Android before API level 19
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final Creator<VideoDefinition> CREATOR = new Creator<VideoDefinition>() {
         @Override
         public VideoDefinition createFromParcel(Parcel parcel) {
